Loading the wallet gives the caller no way to tell whether it worked. Whether the reply is good, the server answers with a ret other than 1, the data cannot be parsed or the request fails outright, the caller is only told that loading has finished. The wallet screen therefore cannot tell a fresh balance from a stale one, or explain why nothing changed. Loading should report success or failure, with a readable message on failure, as knocking eggs and withdrawing already do. It must still always signal that it has finished, so callers that only wait for that keep working.

Today `init` sends the wallet request and, in the success handler, parses the reply. When `ret` is 1 it maps `content` through Gson onto a `WalletInfo`, copies it into the shared holder and copies `getMy_coin()` into `UserInfo`. A parse failure is caught and printed. Any other `ret` is silently ignored. After all of that, and also in `onFailure`, the only thing the caller receives is `callbackData.onFinish()`. The comments say so outright: a non-1 ret "reports no error", and a parse failure is "only printed".

The two sibling methods in the same class already use `onSuccess` and `onFail` on the same `CallbackData` type. `knockEggs` passes a message such as "砸金蛋失败, " plus the server's msg. `withdraw` gives "提现失败" alone when msg is empty and "提现失败, " plus msg otherwise. So the callback type already carries exactly what `init` lacks, and the gap is only in `init`. I want `init` to report the outcome the same way, with "获取钱包信息失败" as the failure prefix. I also want it to keep calling `onFinish` last in every path, because the wallet activity hands `init` a `CallbackData` and probably relies on `onFinish` to continue, for example to hide a loading state.

One shape the code suggests is to call `onSuccess()` right after the holder is updated, inside the `try`, and `onFail` inside the `catch`. I do not want that. If the caller's own `onSuccess` threw, the `catch (Throwable e)` would swallow it and then report a failure as well, so the caller would be told both things. Instead I keep a local `error` string that starts as null. The non-1 branch and the `catch` set it, and after the `try` exactly one of `onSuccess()` or `onFail(error)` runs, followed by `onFinish()`. A success therefore stays a success, whatever the callee does. `withdraw` reads `msg` before checking `ret`. Here I read it only in the else branch, where it is used, and apply the same empty-msg rule as `withdraw` so the texts look alike.

In the transport failure path, `onFailure` gets `onFail("获取钱包信息失败, " + msg)` before the existing `onFinish()`. This matches how both siblings prefix the transport message with no emptiness check.

Take a reply of {"ret":0,"msg":"x"}. Today nothing is stored and the caller sees only `onFinish()`. Afterwards nothing is stored either, but the caller sees `onFail("获取钱包信息失败, x")` and then `onFinish()`. With {"ret":0} and no msg, `optString` returns an empty string, so the text is just "获取钱包信息失败". A good reply with `ret` 1 and a content object still stores the wallet and copies the balance as before. The caller now gets `onSuccess()` followed by `onFinish()`. A network failure whose message is "timeout" gives `onFail("获取钱包信息失败, timeout")` and then `onFinish()`.

There is an edge case in a reply with `ret` 1 but no `content`. `optJSONObject` returns null there, and `content.toString()` throws a NullPointerException that is caught. Today that is printed and the caller just finishes. Now it becomes `onFail("获取钱包信息失败, 数据解析异常")`, the same kind of text `knockEggs` uses for parse trouble. Input that is not JSON at all lands in the same branch with the same message. The case where Gson throws partway is also caught before the holder is touched, so the stored wallet stays as it was.

I have to fix the comments that become false. The one saying a parse failure is "only printed" and the one saying a non-1 ret "reports no error" both need rewording. The comment before `onFinish` should say the outcome is reported first. The class header at the top should describe `init` as reporting through `onSuccess` or `onFail` before `onFinish`, and the short Javadoc on `init` can say the same.

The behaviour callers see changes, and that is the point. `init`'s callback now also receives `onSuccess()` or `onFail(String)`. The wallet activity is the one place that calls `init`. If its anonymous `CallbackData` only overrides `onFinish` and the other methods are no-ops by default, nothing changes for it until it chooses to react. If it already implements those methods with real work, that work now runs on load, so I still have to check that caller. The `knockEggs` and `withdraw` paths and their texts do not change at all.

A test should fake the request callback. It should check that a ret of 1 with content stores the wallet, calls `onSuccess()` once and then `onFinish()` once, and never calls `onFail`. It should check that ret 0 with msg "x" gives exactly "获取钱包信息失败, x". It should check that ret 0 without msg gives "获取钱包信息失败". It should check that a missing content gives the "数据解析异常" text. It should check that `onFailure` with "timeout" gives the prefixed text. Every case should end with `onFinish()` exactly once, called last. A callback whose `onSuccess` throws should not also receive `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the user's coin wallet through server calls, keeping the shared WalletInfo and
  * UserInfo holders in step with each reply. init fetches the wallet, stores it, copies its coin
- * balance into UserInfo and then calls onFinish whatever the outcome. knockEggs and withdraw
+ * balance into UserInfo, reports the outcome through onSuccess or onFail with a message and then
+ * calls onFinish whatever the outcome. knockEggs and withdraw
  * update the balance, upload a currency event through HttpProtobuf and report through onSuccess or
  * onFail with a message. knockEggs also updates the count of eggs left. The manager holds no
  * fields and is used through one shared instance.
@@ -36,19 +37,22 @@
 
     /**
      * 获取钱包信息
+     * Reports onSuccess or onFail with a message, and always calls onFinish afterwards.
      */
     public void init(CallbackData callbackData) {
         RequestApiManager.getInstance().walletInit(new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int statusCode, Call call, Response response, Object object) {
+                // Stays null when the wallet is stored; otherwise it holds the text for onFail.
+                String error = null;
                 try {
                     LogUtil.d("wallet init success, data: " + object);
-                    // A parse failure is only printed; the caller is still told through onFinish
-                    // below.
+                    // A parse failure, including a reply without content, is printed and
+                    // reported through onFail below.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     int ret = jsonObject.optInt("ret");
-                    // Any ret other than 1 leaves the stored wallet unchanged and reports no
-                    // error.
+                    // Any ret other than 1 leaves the stored wallet unchanged and is reported
+                    // with the server's msg when it has one.
                     if (ret == 1) {
                         JSONObject content = jsonObject.optJSONObject("content");
                         Gson gson = new Gson();
@@ -57,17 +61,32 @@
                         WalletInfo info = gson.fromJson(content.toString(), WalletInfo.class);
                         WalletInfo.getWalletInfo().setWalletInfo(info);
                         UserInfo.getUserInfo().setCoin(WalletInfo.getWalletInfo().getMy_coin());
+                    } else {
+                        // An empty msg gives "获取钱包信息失败" alone, and "x" gives
+                        // "获取钱包信息失败, x".
+                        String msg = jsonObject.optString("msg");
+                        error = TextUtils.isEmpty(msg) ? "获取钱包信息失败" : "获取钱包信息失败, " + msg;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    error = "获取钱包信息失败, 数据解析异常";
                 }
-                // onFinish runs after success, a non-1 ret and a parse failure, as well as from
-                // onFailure, so a caller waiting on it always continues.
+                // The outcome is reported outside the try so that an exception thrown by the
+                // caller's onSuccess is not turned into a failure report as well.
+                if (error == null) {
+                    callbackData.onSuccess();
+                } else {
+                    callbackData.onFail(error);
+                }
+                // onFinish runs after the outcome is reported, on success, a non-1 ret and a
+                // parse failure, as well as from onFailure, so a caller waiting on it always
+                // continues.
                 callbackData.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Call call, String msg) {
+                callbackData.onFail("获取钱包信息失败, " + msg);
                 callbackData.onFinish();
             }
         });
